Service logos that have been saved on the device are never fetched again. If a service changes the image behind an unchanged icon address, users keep seeing the old logo for as long as the saved copy survives.

Please have a logo fetched again once its saved copy is more than 30 days old. The saved logo should still appear right away, with the new one shown from a later request on. Each request should still deliver at most one logo. When the fetch fails, for example offline, the old logo must stay available.

In `load`, a memory hit calls `onLoaded` and returns. Otherwise the worker evaluates `fromDisk(app, url) ?: download(app, url)`, so the network is reached only when the disk gives null. Nothing on that path looks at the age of the file. Once a logo decodes from disk, the URL is therefore never requested again until the file disappears. A service that replaces its logo at the same address keeps its old logo on that device.

The simplest remedy would be to let `fromDisk` return null for an old file, so that the existing fallback downloads it. I reject that because an offline user would lose a logo that is perfectly usable. Trying the download first and falling back to the old file is not much better, since `connectTimeout` is 10 seconds and a logo that is already on the device could wait that long. I prefer to deliver the saved logo exactly as now and refresh it afterwards, so age never delays anything.

That leaves the question of whether to call `onLoaded` a second time with the new image. `MainActivity` and `ShareActivity` pass callbacks that receive a bitmap, and they probably just set it on a view, which may be showing something else by the time a refresh ends. I keep one call per `load`. A successful refresh goes through `download`, which puts the new bitmap into `memory`, so the next `load` or `get` for that URL can pick it up. The visible cost is that the old logo appears once more after it has expired.

The refresh must also follow a memory hit, not only a disk hit. `ShortcutHelper` calls `get`, which probably fills `memory` from disk. If that happens before `load`, every later `load` takes the early return for as long as the bitmap stays in `memory` and would not check the age. So both paths call `refreshIfStale`. To keep that cheap, the method first adds the URL to `refreshChecked` and returns if it was already there. Each URL is thus checked at most once per process, which also stops an offline device from repeating a failing request on every `load`. The file lookup itself runs on `worker`, so a memory hit does no disk work on the calling thread. When `load` reaches the method from a worker task, the check is queued as a separate task, so logos already waiting in the queue go first.

The age is the current time minus `lastModified()`, which needs no extra stored data, because a successful refresh replaces the file and so renews its time. I treat an age outside `0..MAX_AGE_MS` as stale, which also covers a file dated in the future after a clock correction. A missing file reports a modification time of 0 and would look very old, so I test `exists()` as well. A cleared cache directory then causes no download while the bitmap is still in memory.

Refreshing also changes what `writeBytes` can damage. Today it writes straight to the final file, which is mostly harmless when no usable copy exists. During a refresh, a full disk or a killed process would leave a good logo truncated. I therefore write the bytes to a neighbouring `.tmp` file and rename it over the target. I ignore the result of `renameTo`, because two simultaneous downloads of one URL share that temporary name, and the second rename may find it already moved. In that case the bitmap still goes into `memory`.

Take a file saved 40 days ago, which is 3,456,000,000 ms, with nothing in memory. Today `load` posts the old bitmap and the task ends. With the change it posts the same bitmap, then finds the age above the limit of 2,592,000,000 ms and calls `download`. If the server answers 200 with a decodable image, the next `load` delivers that image. If it answers 404, `download` gives null and the old file stays. A file that is 10 days old, or 864,000,000 ms, causes no request in either version.

A test should set the file's modification time 31 days back, call `load`, and expect the old logo exactly once, followed by the new one from a later call. A second case should have the server fail and check that `get` still returns a bitmap. A third should confirm that a recent file triggers no request. Since `refreshChecked` lives as long as the object, each case needs its own URL.

@@ -17,15 +17,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
  * Service logos: kept in memory and on disk under `cacheDir`, downloaded on a background thread
- * when neither holds them.
+ * when neither holds them. A logo whose file is older than 30 days is still served, and downloaded
+ * again in the background for later calls.
  */
 object IconCache {
 
     private const val MAX_BYTES = 1024 * 1024
+
+    /** Age at which a logo on disk is due for another download: 30 days. */
+    private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** URLs whose file age was already checked in this process, whatever the outcome. */
+    private val refreshChecked = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * There is no sizeOf override, so the limit counts entries: at most 64 bitmaps, whatever their
@@ -40,13 +48,15 @@
         if (url.isBlank()) return
         // A memory hit calls onLoaded at once on the calling thread, before load returns, not
         // through the main handler.
-        memory.get(url)?.let { onLoaded(it); return }
+        memory.get(url)?.let { onLoaded(it); refreshIfStale(context, url); return }
         val app = context.applicationContext
         worker.execute {
             // Disk is tried before the network. If both give null, the task ends without calling
             // onLoaded.
             val bitmap = fromDisk(app, url) ?: download(app, url) ?: return@execute
             main.post { onLoaded(bitmap) }
+            // onLoaded is not called again for a refreshed logo; the next load or get returns it.
+            refreshIfStale(app, url)
         }
     }
 
@@ -66,6 +76,22 @@
         return bitmap
     }
 
+    /**
+     * Downloads the logo again if its file is older than [MAX_AGE_MS], checking each URL at most
+     * once while the process lives. If the download fails, the old logo stays in use.
+     */
+    private fun refreshIfStale(context: Context, url: String) {
+        if (!refreshChecked.add(url)) return
+        val app = context.applicationContext
+        worker.execute {
+            val file = file(app, url)
+            // A negative age means the clock was set back since the file was written; that counts
+            // as stale too.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (file.exists() && age !in 0..MAX_AGE_MS) download(app, url)
+        }
+    }
+
     private fun download(context: Context, url: String): Bitmap? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
@@ -77,7 +103,12 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) null
             else ServiceCatalog.readLimited(conn.inputStream, MAX_BYTES)?.let { bytes ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { bitmap ->
-                    file(context, url).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+                    // Written next to the target and then renamed, so that a write that breaks off
+                    // cannot damage an older copy.
+                    val target = file(context, url).apply { parentFile?.mkdirs() }
+                    val partial = File("${target.path}.tmp")
+                    partial.writeBytes(bytes)
+                    partial.renameTo(target)
                     memory.put(url, bitmap)
                 }
             }
